The splash screen can get stuck. The update check is started before its listeners are registered, so a fast answer can arrive with nobody listening. Any result status other than "update", "no update" and "timeout" also matches nothing, so the user sits on the version screen forever. Whatever the check returns, the splash should hand over to the main screen exactly once, with the same slide transition, and a late or repeated callback must not open the main screen a second time. The update dialog should still appear when an update exists.

Right now `initData` calls `UmengUpdateAgent.forceUpdate(this)` first and only afterwards registers the update listener and the dialog listener. The check runs in the background, so the listener usually wins the race. Nothing guarantees that, though. If the answer comes back before `setUpdateListener` runs, no callback handles it and the splash never leaves. The check should start only once both listeners are in place.

The second gap is inside the result listener. Its switch handles 0 (show the dialog), 1 (no update) and 3 (timeout), and the comment above it says plainly that any other status shows no dialog and leaves the screen open. Take status 2 as an example, or any status from a failed or skipped check. Today it falls through the switch and the user stares at the version number until they press back, and back kills the process through `System.exit(0)`. With a `default` branch that moves on, status 2 goes to `MainActivity` just as status 1 does. Status 0 still shows the dialog and does nothing else, because the dialog listener carries the flow from there.

The dialog listener has the same shape. Cases 5, 7 and 6 each move on. A status outside those would leave the splash open behind a dismissed dialog, so it gets a `default` branch too. That matches the header's promise that the dialog listener moves on whichever button is pressed.

The move itself is copied five times: `startActivity(MainActivity.class)`, then `overridePendingTransition(R.anim.right_out, R.anim.right_in)`, then `finish()`. With two more branches it would be copied seven times, so I am pulling it into one private helper. The helper also guards on `isFinishing()`. The agent's listeners are held statically, so after the splash has finished, a second callback could still reach this activity and start another `MainActivity`. A finishing activity should not start anything, so the guard makes every call after the first do nothing. I considered clearing the listeners by passing null to the setters instead. I am not sure the library accepts null, though, and the `isFinishing()` check needs nothing from it.

I am keeping the `Log.e` tags and messages for the existing branches exactly as they are. The new `default` branches log the raw status, so an unexpected value can be seen in logcat. The transition order stays the same: `overridePendingTransition` still comes right after `startActivity` and before `finish()`. The comment about that moves into the helper, where the calls now live.

Several comments go stale and need mending. The header says the result listener moves on for no update or a timeout, but now it moves on for every status except an available update. The header should also say the check starts only after both listeners are registered. The comment above the result switch, which describes the stuck screen, is replaced with one that describes the new behaviour.

I am leaving `showUpdateDialog(getApplicationContext(), updateInfo)` and `onBackPressed` untouched. They are separate questions, and changing either would alter behaviour the task does not ask about. Callers only ever build the activity through Robolectric's `setup()`, which runs `initData`. The check is still started there, just a few lines later, so those tests see the same activity.

A test should pin down these cases. Invoke the registered update listener with a status outside 0, 1 and 3 and assert that the next started activity is `MainActivity` and that the splash is finishing. Invoking it with 0 must not start anything. Invoking it twice in a row must start `MainActivity` only once. A dialog-listener case with an unknown status should also reach `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows the app version and runs an Umeng update check before handing over to
- * MainActivity. initData registers two listeners. The result listener moves on when there is no
- * update or the check times out, and shows the update dialog when one exists. After that, the
- * dialog listener moves on whichever button is pressed. Each move starts MainActivity with a slide
- * transition and finishes this screen, so back cannot return to it.
+ * MainActivity. initData registers two listeners and only then starts the check, so no result can
+ * arrive unheard. The result listener shows the update dialog when one exists and moves on for
+ * every other status. After that, the dialog listener moves on whichever button is pressed. Each
+ * move starts MainActivity with a slide transition and finishes this screen, so back cannot return
+ * to it; a move requested after the first one is ignored.
  */
 package com.galleren.fengyun.dh;
 
@@ -35,14 +36,13 @@
 		versioninfor.setText(AppUtils.getVersion(getApplicationContext()));
 		 UmengUpdateAgent.setDefault();
 		 UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.forceUpdate(this);
 		// 自动更新数据更新结果监听
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Status values other than 0, 1 and 3 match no case, so no dialog is shown and
-				// this screen stays open.
+				// Every status except 0 moves on, so a check that fails for any other
+				// reason cannot leave this screen open.
 				switch (updateStatus) {
 				case 0: // 有更新
 					UmengUpdateAgent.showUpdateDialog(
@@ -50,17 +50,15 @@
 					break;
 				case 1: // 无更新
 					Log.e("tag", "No");
-					startActivity(MainActivity.class);
-					// Called right after startActivity so the switch to MainActivity uses the
-					// right_out and right_in animations.
-					overridePendingTransition(R.anim.right_out, R.anim.right_in);
-					finish();
+					goToMain();
 					break;
 				case 3: // 超时
 					Log.e("tag", "Timeout");
-					startActivity(MainActivity.class);
-					overridePendingTransition(R.anim.right_out, R.anim.right_in);
-					finish();
+					goToMain();
+					break;
+				default:
+					Log.e("tag", "Status " + updateStatus);
+					goToMain();
 					break;
 				}
 			}
@@ -73,26 +71,37 @@
 				switch (status) {
 				case 5: // 立即更新
 					Log.e("tag", "Update");
-					startActivity(MainActivity.class);
-					overridePendingTransition(R.anim.right_out, R.anim.right_in);
-					finish();
+					goToMain();
 					break;
 				case 7: // 忽略该版本
 					Log.e("tag", "Ignore");
-					startActivity(MainActivity.class);
-					overridePendingTransition(R.anim.right_out, R.anim.right_in);
-					finish();
+					goToMain();
 					break;
 				case 6: // 以后再说
 					Log.e("tag", "NotNow");
-					startActivity(MainActivity.class);
-					overridePendingTransition(R.anim.right_out, R.anim.right_in);
-					finish();
+					goToMain();
+					break;
+				default:
+					Log.e("tag", "Dialog " + status);
+					goToMain();
 					break;
 				}
 			}
 		});
+		// 监听注册完成后再开始检查
+		UmengUpdateAgent.forceUpdate(this);
 
+	}
+
+	private void goToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(MainActivity.class);
+		// Called right after startActivity so the switch to MainActivity uses the
+		// right_out and right_in animations.
+		overridePendingTransition(R.anim.right_out, R.anim.right_in);
+		finish();
 	}
 
 	@Override
